Changing the colors of a list footer's loading indicator after it is created has no visible effect. The new colors are stored, but the indicator that was already built keeps the colors from the constructor, even the next time it is shown. Setting colors later should recolor the default indicator, including while it is on screen. Footers with custom layouts should stay untouched.

Today setColorSchemeColors only assigns the array to the colorSchemeColors field. Its own comment admits the gap: content built in the constructor keeps its colors unless createDefaultContent runs again, and nothing ever calls it again. The only reader of colorSchemeColors is createDefaultContent, which passes it to LoadingIndicators.create. The only caller of that method is init, which runs once from the constructor. So a caller that builds the footer first and picks its colors later, for example after a theme or resource lookup, gets an indicator that never changes. The footer is probably created with resource colors at a single call site, which is why nobody has hit this yet, but the setter is public and suggests otherwise.

The fix I want is for the setter to rebuild the default content when the footer is using it. I detect that the same way init does, by checking getLayoutResId(). init inflates when the id is greater than zero and falls back to createDefaultContent otherwise, so the setter rebuilds only when the id is zero or less. A subclass with its own layout never used the colors, so recoloring there would replace a custom view with the stock indicator. Leaving it alone is correct. I considered storing a flag in init that records which branch ran. Calling getLayoutResId() again is simpler, and it is how the class already defines "default content". I also keep going through createDefaultContent rather than rebuilding the indicator inline, so a subclass that overrides it gets its override honoured on recolor too.

The awkward case is recoloring while the indicator is showing. The loading flag mirrors whether contentView is a child. If I only replaced the field, the old view would stay attached and hideLoading would later call removeView on the new one, which is not a child. That would leave the stale indicator on screen. So the rebuild remembers whether it was loading. If so, it runs detachContent first, builds the new content, and then runs attachContent. The flag and the child list stay in step, and isLoading reads the same before and after. When not loading, it just replaces contentView, and the next showLoading adds the new view.

Take a footer built with a single red color and not loading. Calling setColorSchemeColors with blue leaves contentView red under the present lines, and a later showLoading adds the red indicator. With the new lines, contentView becomes a fresh blue indicator and showLoading adds that. If the footer is loading when blue is set, today the red view stays visible. After the change, the red view is removed, the blue one is added, and isLoading() still returns true.

A test should pin down several things. After recoloring, the single child is a different view instance than before. Recoloring while loading keeps exactly one child and keeps isLoading() true. A following hideLoading leaves no children. A subclass returning a positive getLayoutResId keeps its inflated view unchanged. setState and getState behave as before. The setter's comment has to be rewritten, because its current claim becomes false.

@@ -78,9 +78,12 @@
     }
 
     public void setColorSchemeColors(int... colorSchemeColors) {
-        // Only stored; content already built in the constructor keeps its colors unless
-        // createDefaultContent runs again.
+        // Rebuilds the default indicator so the new colors take effect, even while it is shown.
+        // Content inflated from getLayoutResId is left alone, as it does not use these colors.
         this.colorSchemeColors = colorSchemeColors;
+        if(getLayoutResId() <= 0) {
+            rebuildDefaultContent();
+        }
     }
 
     public void showLoading() {
@@ -136,4 +139,16 @@
         this.loading = false;
         this.removeView(contentView);
     }
+
+    private void rebuildDefaultContent() {
+        // Keeps the loading flag in step: a shown indicator is swapped for the new one.
+        boolean wasLoading = this.loading;
+        if(wasLoading) {
+            detachContent();
+        }
+        createDefaultContent();
+        if(wasLoading) {
+            attachContent();
+        }
+    }
 }
